The search screen's tests claim that leaving by either the action bar's back button or the hardware back key first asks in a dialog that pauses the countdown. Only half of that is checked. The pause and the No choice are tested only for the bar button, and the Yes choice only for the back key. A regression where the back key's dialog lets the count keep running, or where Yes on the bar button fails to close the screen, would go unnoticed. Both ways out should be covered for pausing, for No going on counting and for Yes finishing.

Today `leavingAsksFirstAndCancelGoesOnCounting` checks the leave flow in one fixed order. It clicks `fl_action_bar_back` and checks that the dialog text equals `is_out_find_device`. It reads the shown count, sleeps 1500 ms, idles the main looper and asserts the count has not moved. Then it clicks `btnDialogNo` and waits for the count to change again. Only after that does it call `onKeyDown` with `KEYCODE_BACK`, and it clicks `btnDialogYes` straight away, with no look at the message or the count. So the hardware key's dialog is never shown to pause anything, and the bar button's Yes is never pressed.

The two entry points are probably separate code paths in the activity: a click listener on the bar and an `onKeyDown` override. A fault in one would not show up through the other. The file header already promises that both ways of leaving ask first in a dialog that pauses the count, so the missing half is a real gap and not a new requirement.

The plainest fix is a second test that runs the same flow with the roles swapped. The back key opens the dialog, which must show the same message and hold the count still. No must then let the count run on without closing the screen. After that the bar button opens the dialog again and Yes must finish the activity. Together the two tests press each button through each entry point once.

The pause check is five lines: the message assertion, reading the count, the sleep, the idle and the second read. Copying it into a second test would invite the two copies to drift. I move it into one helper, `pausedByLeaveDialog`, that makes the same assertions and returns the paused text. The caller can then use that text in its `waitFor` lambda, and since it is a local that is assigned once, it stays effectively final. The existing test calls the helper right after its bar click, so it keeps every assertion it has now, in the same order. The comment about 1.5 seconds of real time moves into the helper with the code it describes.

The key event construction is a long line that both tests need, so I wrap it in a small `backKey` helper as well. The existing test's comment stays true, because it still says the key goes through `onKeyDown`. I do not assert on the boolean that `onKeyDown` returns. The tests never relied on it, and I would only be guessing what the activity returns. Both helpers are instance methods, not static, and `pausedByLeaveDialog` has to be, because `text`, `string` and `latestDialog` come from `AppTestCase`. They are called from instance test methods today, and I do not want to assume they are static.

For the second bar click in the new test, I assert the dialog message again before pressing Yes. That way the dialog up after the bar click is checked to carry the leave question before Yes is pressed. The message is the same `is_out_find_device` string, so the assertion holds if the bar button really opens its dialog.

Take the new test as an example. After `search()` the screen reaches `trying_join_device` and the count is somewhere below its 30 seconds, say "28". Under the present file nothing sends the back key while the count is being watched, so if that dialog failed to pause, "28" could become "27" unseen. Under the new test, the key press followed by 1.5 seconds and an idle must still show "28". After No, `waitFor` must see something other than "28", and `isFinishing()` must be false. The bar button and Yes must then make `isFinishing()` true. In the existing test, the bar click followed by the sleep must still show the same text before No, exactly as now.

One edge to watch is that the count keeps running between the No click and the second leave action. Since the new test clicks the bar straight after `waitFor` returns, the 30 second budget is far from used up. The countdown test is not touched, because it drives the count to 0 by overwriting the private `countDown` field.

The header comment gets one extra sentence saying that No on either path goes on counting and Yes on either path finishes, so that it describes what the two tests together now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device search screen, opened with a bundle under
  * OperationInstructActivity.TAG that holds a BSSID, for a detector that never answers. They check
  * that the countdown ends the search and shows a retry button. They also check that leaving, by
- * the bar's back button or the back key, first asks in a dialog that pauses the count. search()
+ * the bar's back button or the back key, first asks in a dialog that pauses the count, and that
+ * No on either path goes on counting while Yes on either path finishes the screen. search()
  * builds the screen, and field() reads private view state by reflection.
  */
 package com.fentevik.securityassistant.ui.activity;
@@ -47,6 +48,24 @@
         return f.get(o);
     }
 
+    /**
+     * Checks that the leave dialog is up with its question and that, while it is, 1.5 seconds of
+     * real time plus an idle main looper leave the shown count unchanged. Returns that count.
+     */
+    private String pausedByLeaveDialog(FindDeviceActivity find) throws Exception {
+        assertEquals(string(R.string.is_out_find_device), ((TextView) latestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+        String paused = text(find, R.id.tvCountDown);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, text(find, R.id.tvCountDown));
+        return paused;
+    }
+
+    /** Presses the hardware back key, which the screen handles in onKeyDown. */
+    private void backKey(FindDeviceActivity find) {
+        find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void searchGivesUpWhenTheCountdownEnds() throws Exception {
         FindDeviceActivity find = search();
@@ -68,14 +87,8 @@
         FindDeviceActivity find = search();
         waitFor(() -> text(find, R.id.tvFind).equals(string(R.string.trying_join_device)));
 
-        // While the dialog is up, 1.5 seconds of real time plus an idle main looper must leave the
-        // shown count unchanged.
         find.findViewById(R.id.fl_action_bar_back).performClick();
-        assertEquals(string(R.string.is_out_find_device), ((TextView) latestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
-        String paused = text(find, R.id.tvCountDown);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(paused, text(find, R.id.tvCountDown));
+        String paused = pausedByLeaveDialog(find);
         latestDialog().findViewById(R.id.btnDialogNo).performClick();
         // Choosing No resumes the count, and the screen stays open.
         waitFor(() -> !text(find, R.id.tvCountDown).equals(paused));
@@ -83,7 +96,26 @@
 
         // The hardware back key goes through onKeyDown and shows the same dialog, where Yes
         // finishes the screen.
-        find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(find);
+        latestDialog().findViewById(R.id.btnDialogYes).performClick();
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksFirstAndYesOnTheBarFinishes() throws Exception {
+        FindDeviceActivity find = search();
+        waitFor(() -> text(find, R.id.tvFind).equals(string(R.string.trying_join_device)));
+
+        // The back key's dialog pauses the count just as the bar's does, and No resumes it.
+        backKey(find);
+        String paused = pausedByLeaveDialog(find);
+        latestDialog().findViewById(R.id.btnDialogNo).performClick();
+        waitFor(() -> !text(find, R.id.tvCountDown).equals(paused));
+        assertFalse(find.isFinishing());
+
+        // The bar's back button asks the same question, and Yes finishes the screen.
+        find.findViewById(R.id.fl_action_bar_back).performClick();
+        assertEquals(string(R.string.is_out_find_device), ((TextView) latestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
         latestDialog().findViewById(R.id.btnDialogYes).performClick();
         assertTrue(find.isFinishing());
     }
